When the relationship type is reported invalid while the address form's view is destroyed or not created yet, the form still builds the error message and reaches for the relationship field through the binding. There is no field on screen then, so this is pointless at best and may crash. An invalid state should be ignored while the form has no view, and still show the error otherwise.

showErrorIfInvalid tests only the value it receives. When valid is false it calls host.getString twice to build the required-field message, then calls validateField on host.peekBinding().selectionRelationship. Nothing asks whether the fragment has a view at that moment, and the comment above the last call admits that the result then depends on what peekBinding returns. A fragment can outlive its view, for example on the back stack, so a false can arrive in that gap if collection is still running. Depending on how the host stores its binding, peekBinding probably either fails or hands back views that are no longer on screen. If the fragment is also detached, getString itself throws IllegalStateException, because it needs a context.

The condition I need is whether the fragment currently has a view, and Fragment already answers that through its nullable view property. I put the check in a small private helper, hasFormView, and join it to the existing comparison, so neither the strings nor the binding are touched without a view. Catching an exception around peekBinding would be worse: it would hide real faults and would miss the case where a stale binding is returned quietly. Testing isAdded is not enough either, because a fragment can already be added to its manager before its view is created.

Take valid = false with host.view equal to null. Today the message is built and peekBinding is called; with the new condition the function returns without doing either. With valid = false and a view present, both versions pass the same message to validateField. For true and null the comparison with false fails first, so the view is not consulted and nothing happens, as today. In particular, true still does not clear an earlier error, which is a separate question that I leave alone.

An ignored false is not queued for the next view. If the view model exposes a state flow and the host starts collecting again for each new view, which is probably so, the current value arrives again and the error appears then. That still has to be checked in the host. It is also worth checking that collection does not start inside onCreateView, because the view property is still null until that method returns, and a false delivered there would now be skipped. RelationshipValidityCollector goes through RelationshipValidityJob.emitValidity(host, valid), and that call keeps its signature.

A test should pin down that false with a null view never calls getString or peekBinding, and that false with a view calls validateField once with the formatted message. Cases for true and null should confirm that the field stays untouched in both view states. Any existing test that mocks the host must now give it a non-null view where it expects the error. The function's documentation and the comment about the binding also have to change, since both describe the old behaviour.

@@ -35,22 +35,33 @@
          * Shows validation error message if the relationship is invalid.
          * Displays an error message in the relationship selection field when invalid.
          * Does nothing if the relationship type is valid or the state is null.
+         * Also does nothing while the fragment has no view, because there is no field to show
+         * the error in. Such a state is dropped here, not kept for the next view.
          *
          * @param host The fragment providing access to binding and string resources
          * @param valid true if relationship type is valid, false otherwise
          */
         private fun showErrorIfInvalid(host: AddressFormHostFragment, valid: Boolean?) {
             // Only an explicit false shows the error; true does not clear an earlier error here,
-            // and null does nothing.
-            if (valid == false) {
+            // and null does nothing. The view is checked before the strings and the binding are
+            // read, since neither is safe to use without it.
+            if (valid == false && hasFormView(host)) {
                 // The required-field template is filled with the lowercase relationship label, so
                 // the message names the field inside the sentence.
-                val msg = host.getString(R.string.template_checkout_field_required_2, 
+                val msg = host.getString(R.string.template_checkout_field_required_2,
                     host.getString(R.string.label_screen_add_address_relationship_lowercase))
-                // Reads the binding at emission time, so a false emitted while the view is gone
-                // depends on what peekBinding returns.
+                // Reads the binding at emission time, so the error goes to the current view.
                 host.peekBinding().selectionRelationship.validateField(msg)
             }
         }
+
+        /**
+         * Tells whether the fragment currently has a view that can show the error.
+         * The fragment can outlive its view, for example while it is on the back stack.
+         *
+         * @param host The fragment whose view is checked
+         * @return true if the view exists, false before it is created and after it is destroyed
+         */
+        private fun hasFormView(host: AddressFormHostFragment): Boolean = host.view != null
     }
 }
